The feedback comment screen is nearly silent in the log. When a send fails, the only entry is the same text the user sees in the toast, with no hint of what was being sent. Opening the screen without its answer or offer leaves no trace, and neither does a result that the screen ignores. Please make the log tell the story of one feedback attempt: how the screen was opened, when a send started, how it ended and what came back afterwards. The user's comment itself must never reach the log, and what the user sees must stay unchanged.

The one diagnostic I find in the send path is the `Log.e` in `onFeedbackSendError`, and it writes `getString(R.string.feedback_error)`, the very string the toast shows one line later. That text is written for the user, not for whoever reads a log. It probably varies with the device language, so it is awkward to search for, and it says nothing about the attempt that failed. Success writes nothing at all, so a log cannot even show that an attempt took place.

The second gap is at the start. The comment above `Bundle arg = getIntent().getExtras();` already spells out the consequences of an incomplete intent: a missing offer means the non-null requirement of `processFeedbackAnswer` is not met on send, and a missing answer leaves the sent answer null. The code then goes on to `if (arg != null)` and the `containsKey` check, and an absent extra is simply skipped. The trouble shows up only at the tap, well after the caller that caused it has left the scene.

The third gap is in `onActivityResult`. Its condition demands `RESULT_OK` together with `OfferItemParams.RC_SEND_FEEDBACK`, and any other combination falls through without a word. That matters because the result screen is opened from `onFeedbackSendSuccess`, so when it comes back cancelled the feedback has already gone out, yet the user is back on the input screen and nothing records why.

I want these moments to read as one story, so the lines need some shared facts: whether each extra was there, how long the comment was, and when the tap happened. I keep those in four small fields and build the common tail of the messages in two private helpers, `describeExtras` and `describeLastSend`. Assembling each message by hand at every call would work too, but the wording would drift and the lines would be harder to match against each other.

The comment is free text typed by a person, so it stays out of the log; only its length goes in. The length is that of the string handed to the presenter, untrimmed. That is deliberate: it describes what is sent. The click handler now reads the comment once into a local, still at click time, and passes that same local on, so the number and the payload cannot disagree.

For the elapsed time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical or negative figure. This needs one more platform import. If a second tap happens before the first one is answered, the later tap overwrites the stored time and length. The figure then means time since the last tap, which is why the field comment and the helper name both talk about the last send.

The fields live only as long as the activity instance. If the screen is recreated and a callback then arrives without a tap in the new instance, there is no start time to subtract from. I start `lastCommentLength` at -1 and let `describeLastSend` say that this instance has sent nothing, instead of printing a huge duration computed from zero. I don't save the values in the instance state: they serve the log only, and persisting them would be more machinery than the benefit justifies.

Take a seven-character comment, "Too far", with both extras supplied and a failure 640 ms after the tap. Today the log gets the toast text and nothing else. With the new lines it first gets "Sending feedback: comment length 7, answer extra present, offer extra present", and then "Feedback send failed: comment length 7, 640 ms since tap, answer extra present, offer extra present". The toast is untouched in both cases.

Now take an intent that carries the answer but no offer. Today opening the screen is silent about it. With the new lines a warning names `feedback_offer_item` at once, and the line written at the tap ends in "offer extra missing". I write that line before calling `processFeedbackAnswer`, so it is already in the log if the presenter rejects the null offer. I don't refuse to open the screen or disable the button in this case, since that would alter behaviour and the request is about visibility.

On the way back, a cancelled result for the send request now yields an info line with both codes, where `resultCode` is 0. Info is enough, because leaving the result screen with the back button is probably ordinary. An OK result without the `is_feedback_reviewed` extra gets a warning, since the `false` used then is only the default and not an answer. If the intent itself is null, `getBooleanExtra` still throws as it does now; the warning comes first and says the data is missing, so the crash has an explanation next to it. I leave that failure alone rather than quietly reporting `false` to the caller.

One thing I would like to log but can't from here is the cause of a failed send. `onFeedbackSendError` takes no arguments, so the exception or status stops at the presenter. Widening the callback would touch the contract and its other side, which is a separate decision. In the success line I do include `isPositive`, because the method receives it and then passes a literal `false` to the result screen, so the log is the only place where the received value becomes visible.

A test should pin down that the typed text never occurs in any logged message, that a failed send produces an error entry with the right length, and that each missing extra produces exactly one warning on opening. It should also check that a cancelled result leaves the screen open and logs both codes, and that an OK result still hands the received flag to `returnToOffer`. The elapsed figure needs a controllable clock, or merely a check that it is not negative.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -48,6 +49,16 @@
     private EditText textInput;
     private FrameLayout viewProgress;
 
+    /**
+     * Used only in log messages. The last two describe the most recent tap on send in this
+     * activity instance; lastCommentLength is NOTHING_SENT until the first tap.
+     */
+    private static final int NOTHING_SENT = -1;
+    private boolean hasAnswerExtra;
+    private boolean hasOfferExtra;
+    private int lastCommentLength = NOTHING_SENT;
+    private long lastSendStartedAt;
+
     public static Intent newIntent(Context context, FeedbackAnswerItem feedbackAnswerItem,
                                    OfferViewModel offerViewModel) {
         Intent intent = new Intent(context, FeedbackInputActivity.class);
@@ -86,6 +97,14 @@
         // processFeedbackAnswer's non-null requirement is not met on send. A missing answer extra
         // leaves the sent answer null.
         Bundle arg = getIntent().getExtras();
+        hasAnswerExtra = arg != null && arg.containsKey(KEY_FEEDBACK_ANSWER);
+        hasOfferExtra = arg != null && arg.containsKey(KEY_FEEDBACK_OFFER);
+        if (!hasAnswerExtra) {
+            Log.w(TAG, "Opened without extra " + KEY_FEEDBACK_ANSWER + ", the sent answer will be null");
+        }
+        if (!hasOfferExtra) {
+            Log.w(TAG, "Opened without extra " + KEY_FEEDBACK_OFFER + ", sending requires an offer");
+        }
         if (arg != null) {
             if (arg.containsKey(KEY_FEEDBACK_ANSWER)) {
 
@@ -109,7 +128,13 @@
             @Override
             public void onClick(View v) {
                 // The comment is read at click time, not cached.
-                presenter.processFeedbackAnswer(getComment());
+                String comment = getComment();
+                lastCommentLength = comment.length();
+                lastSendStartedAt = SystemClock.elapsedRealtime();
+                // Logged before the call, so the line is there even if the presenter throws.
+                Log.d(TAG, "Sending feedback: comment length " + lastCommentLength
+                        + ", " + describeExtras());
+                presenter.processFeedbackAnswer(comment);
             }
         });
     }
@@ -171,6 +196,7 @@
      */
     @Override
     public void onFeedbackSendSuccess(boolean isPositive) {
+        Log.d(TAG, "Feedback sent: isPositive=" + isPositive + ", " + describeLastSend());
         startActivityForResult(
                 FeedbackResultActivity.newIntent(FeedbackInputActivity.this, false),
                 OfferItemParams.RC_SEND_FEEDBACK
@@ -179,7 +205,7 @@
 
     @Override
     public void onFeedbackSendError() {
-        Log.e(TAG, getString(R.string.feedback_error));
+        Log.e(TAG, "Feedback send failed: " + describeLastSend());
         Toast.makeText(FeedbackInputActivity.this, getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -195,10 +221,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == OfferItemParams.RC_SEND_FEEDBACK) {
-            returnToOffer(
-                    data.getBooleanExtra("is_feedback_reviewed", false)
-            );
-        }
+            if (data == null || !data.hasExtra("is_feedback_reviewed")) {
+                // Without any data the read below throws, so this has to be logged first.
+                Log.w(TAG, "OK result without is_feedback_reviewed, data is "
+                        + (data == null ? "missing" : "present"));
+            }
+            boolean isFeedbackReviewed = data.getBooleanExtra("is_feedback_reviewed", false);
+            Log.d(TAG, "Returning to offer: is_feedback_reviewed=" + isFeedbackReviewed);
+            returnToOffer(isFeedbackReviewed);
+        } else {
+            Log.i(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    @NonNull
+    private String describeExtras() {
+        return "answer extra " + (hasAnswerExtra ? "present" : "missing")
+                + ", offer extra " + (hasOfferExtra ? "present" : "missing");
+    }
+
+    /**
+     * Describes the most recent send for the log. The comment is the user's own text, so only its
+     * length is given.
+     */
+    @NonNull
+    private String describeLastSend() {
+        if (lastCommentLength == NOTHING_SENT) {
+            return "nothing sent by this instance, " + describeExtras();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendStartedAt;
+        return "comment length " + lastCommentLength + ", " + elapsed + " ms since tap, "
+                + describeExtras();
     }
 
     /**
